The profile form that a merchant opens from the centre comes already filled from the shop, and a merchant will often correct just one thing in it. Today the only save we check overwrites both the name and the phone first, so nothing would tell us if a prefilled name or phone were lost or blanked on saving. Please cover saving with only the name changed, with only the phone changed, and with nothing changed at all. Each time, whatever the merchant left alone must still be the shop's own value. The existing check of changing both stays as strict as it is.

The profile test opens the form from the centre, waits until the name and three checked services have arrived, types a new name and a new phone, clicks zhuce and waits for the form to finish. It then reads the merchant back from the server and compares the two new values, followed by the services, hours, number of images and latitude. That is a sound check of the fields the test never touches on screen, but it says little about the two text fields themselves.

The gap comes from the order of things. By the time the form is saved, both text fields hold what the test has just typed, so whatever the form had put there is gone. The wait does prove that the name is loaded, because it compares the text of that field, but it says nothing about the phone. Neither prefilled value is ever followed from the form to the server.

A concrete case shows it. Suppose the form left the phone field blank on opening. The present test types 02100000008 over the blank, the server receives 02100000008, and the comparison passes. With a case that changes only the name to 新店名, the same fault either stores a blank phone, which fails against the phone read beforehand, or keeps the form from closing, which the wait for isFinishing catches. Either way it no longer goes unnoticed.

The mirror case changes only the phone to 02100000008. Today that value is always saved next to a newly typed name, so a form that sent the wrong thing for an untouched name would still pass. In the new case the stored phone has to be 02100000008 while the stored name has to equal the one the server held before saving. The third case types nothing and expects both to survive, which is the plainest statement of what a prefilled form promises.

All of these need the same opening and the same saving, so I want those steps in one place each. The opening half of the present test already does the right thing, including the wait for the name and the services, so it becomes openProfileForm and hands back the loaded form. Clicking zhuce, waiting for the form to finish and reading the merchant becomes saveForm. Copying the wait into every test would be the alternative, and it is exactly the sort of condition that drifts apart when it is repeated.

I also considered a single test that saves several times in a row, reopening the form in between. It would be shorter, but a failure in the first save would hide the others, and it would depend on how the centre behaves after the form closes, which is probably fine but is a separate question. Separate tests keep each starting point simple. They do rely on the server data being set up afresh for every test, which is probably already so, since the present test renames the shop and leaves it renamed.

The expected values for the untouched fields come from the server before saving, not from literals. I take them as strings and not by holding on to the merchant object, because merchantOf may well return the same object that the save then changes, and comparing it with itself would prove nothing. Reading them after openProfileForm returns is early enough, since only saveForm clicks the button that saves.

The checks on services, hours, images and latitude apply equally to every case, so they move under assertTheRestIsKept with their values as they stand: [1, 2, 3], 08:00-20:00, two images and 31.235 within 0.0001. The existing test calls it after its own two comparisons, so it checks the same things in the same order as before. I am not tightening the images beyond their count here; that is a different question from the text fields.

The case with nothing changed deserves a second thought, because the stored values would look right even if no save took place. What gives it weight is that saveForm still waits for the form to finish after the click, so a form that refuses an unmodified profile fails there. A save that silently did nothing and closed the form would pass, but for the merchant the outcome is the same. Whether the form accepts an unmodified save is something I still have to check by running it; it probably does, as nothing in these steps treats unchanged text specially.

Beyond the tests, only the opening comment needs attention, since it says that the test changes only the name and phone. It should say that the two are changed together, singly or not at all. The existing test keeps its name and its typed values, and the app itself is not touched. If one of the new cases does fail, that points to a real loss of a merchant's data in the form, and the answer is to mend the form, not to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant centre reached from the seeded merchant's profile tab. It shows the shop's
  * name and phone, stores the merchant id in the app and opens five screens from its tiles. Its
- * profile edit reuses the application form already filled from the shop. The test changes only the
- * name and phone and checks that saving keeps every other field.
+ * profile edit reuses the application form already filled from the shop. The tests change the name
+ * and phone together, one at a time or not at all, and check that saving keeps every field left
+ * alone.
  */
 package com.belsara.dianda.merchant;
 
@@ -64,8 +65,8 @@
         tileOpens(R.id.weixiudingdan, WeixiuDingDanActivity.class);
     }
 
-    @Test
-    public void editTheMerchantsProfile() throws Exception {
+    /** Opens the profile form from the centre and waits until it is filled from the shop. */
+    ZhucechengweishanghuActivity openProfileForm() throws Exception {
         openCentre();
         click(centre.findViewById(R.id.ziliaoxiugai));
         ZhucechengweishanghuActivity form = next(ZhucechengweishanghuActivity.class);
@@ -73,13 +74,30 @@
         // The form fills from the shop after opening, so the test waits for both the name and its
         // three checked services before editing.
         until(() -> "车之家养护中心".contentEquals(name.getText()) && form.getAdapter_types().getCheckedList().size() == 3);
+        return form;
+    }
+
+    /** Saves the form, waits until it closes and returns the merchant the server then holds. */
+    Store.Merchant saveForm(ZhucechengweishanghuActivity form) throws Exception {
+        click(form.findViewById(R.id.zhuce));
+        until(form::isFinishing);
+        return server.merchantOf(MERCHANT);
+    }
+
+    @Test
+    public void editTheMerchantsProfile() throws Exception {
+        ZhucechengweishanghuActivity form = openProfileForm();
+        EditText name = form.findViewById(R.id.name);
         name.setText("车之家养护中心南京东路店");
         ((EditText) form.findViewById(R.id.phone)).setText("02100000008");
-        click(form.findViewById(R.id.zhuce));
-        until(form::isFinishing);
-        Store.Merchant m = server.merchantOf(MERCHANT);
+        Store.Merchant m = saveForm(form);
         assertEquals("车之家养护中心南京东路店", m.name);
         assertEquals("02100000008", m.phone);
+        assertTheRestIsKept(m);
+    }
+
+    /** Checks the fields that none of the profile tests change. */
+    void assertTheRestIsKept(Store.Merchant m) {
         // Services, hours, images and position are untouched by the edit and keep the shop's
         // values.
         assertEquals("[1, 2, 3]", m.services.toString());
@@ -87,4 +105,38 @@
         assertEquals(2, m.images.size());
         assertEquals(31.235, m.lat, 0.0001);
     }
+
+    @Test
+    public void editOnlyTheName() throws Exception {
+        ZhucechengweishanghuActivity form = openProfileForm();
+        // Read before saving, as the phone on the form must come back unchanged.
+        String phone = server.merchantOf(MERCHANT).phone;
+        ((EditText) form.findViewById(R.id.name)).setText("新店名");
+        Store.Merchant m = saveForm(form);
+        assertEquals("新店名", m.name);
+        assertEquals(phone, m.phone);
+        assertTheRestIsKept(m);
+    }
+
+    @Test
+    public void editOnlyThePhone() throws Exception {
+        ZhucechengweishanghuActivity form = openProfileForm();
+        String name = server.merchantOf(MERCHANT).name;
+        ((EditText) form.findViewById(R.id.phone)).setText("02100000008");
+        Store.Merchant m = saveForm(form);
+        assertEquals(name, m.name);
+        assertEquals("02100000008", m.phone);
+        assertTheRestIsKept(m);
+    }
+
+    @Test
+    public void saveTheProfileAsFilled() throws Exception {
+        ZhucechengweishanghuActivity form = openProfileForm();
+        String name = server.merchantOf(MERCHANT).name;
+        String phone = server.merchantOf(MERCHANT).phone;
+        Store.Merchant m = saveForm(form);
+        assertEquals(name, m.name);
+        assertEquals(phone, m.phone);
+        assertTheRestIsKept(m);
+    }
 }
